The security settings screen always shows the stored mobile number in full. Someone who opens it with other people around, or while sharing the screen, has no way to keep the number out of view. Let the user tap the number to cover most of it, leaving enough to recognise it, and tap again to bring it back. The choice should be remembered the next time the screen opens. Accounts identified by an email address should be covered sensibly too. Until someone taps, the number appears as it does now, and the lock password state must keep working either way.

Today initView reads USER_MOBILE from preferences into a local variable, hands it straight to tvMobile, and writes the same string under USER_MOBILE_. There is one way to present the number, the whole of it, and the view has no tap behaviour set there. Someone who wants the number out of sight can only leave the screen, although what they come here for is usually one of the rows and not the number itself.

The first thing to settle is what must not change. The comment in initView says that onResume reads USER_MOBILE_ to look up the lock state, so that key has to keep the real number. If I covered the string before copying it, the lookup would run with asterisks in the key and the screen would report the wrong lock state. Covering therefore belongs only at the point where text goes into tvMobile, and the stored copy keeps coming from the full value.

That means the full value has to outlive initView, because a second tap must restore it and the text view may hold only the covered form by then. I turn the local into a field, put a boolean beside it for the current choice, and let one small method, showMobile, decide which form is displayed. Both the first display and every tap go through it, so they cannot drift apart.

The default needs some care. Starting covered would change what everyone sees on opening the screen, including people who use it to check which number is registered. I keep the full number as the starting state and make covering something the user asks for. Since that makes it a preference and not a passing gesture, it should be remembered; otherwise the user would see the full number again on every visit and have to tap each time. PreferenceUtil.putString and getString already serve this purpose here, so I store "1" or "0" under a new key, SAFE_MOBILE_HIDDEN. Anything other than "1", including a missing value, means the number is shown in full.

For the tap itself, the obvious route is to add tv_mobile to the OnClick list. However, the program has a SafeManageActivity_ViewBinding class among its main sources that calls onViewClicked, and a new id in the annotation would probably do nothing until that class is generated again. Setting a listener on tvMobile in initView does not depend on that. I put it on the text itself and not on a surrounding row, since the number is what the user is acting on.

The covering rule keeps three leading and four trailing characters of a phone number. With 13800001234 stored, the present lines display 13800001234 on every visit. Under the new lines the first visit still displays 13800001234; one tap turns it into 138****1234, a later visit opens with 138****1234, and another tap brings the full digits back. In all of these cases USER_MOBILE_ receives 13800001234.

The stored value may also be an email address, probably for some users, and the phone rule would treat that badly: it would cover most of the domain while leaving the first three letters of the name. So when there is an @ past the first position, only the part before it is covered, apart from its first character. For someone@example.com the result is s******@example.com, which is still recognisable to its owner.

Short values are where the arithmetic could go wrong. For 12345 the start would be 3 and the end 1, so a plain loop would cover nothing and the tap would seem broken. When the range is empty I cover the whole number, giving *****, or the whole name in front of the @, so a@example.com becomes *@example.com. Each covered character is replaced by one asterisk, so the length of the text stays the same. If no mobile is stored, the text stays empty and I attach no listener, because there is nothing to cover and a tap should not quietly flip the remembered choice.

The choice belongs to this screen on this device and is not tied to a particular number. If a different account signs in later, it would open covered as well, unless signing out clears preferences, which still has to be checked. Either outcome is acceptable to me, because a single tap undoes it. The class comment also needs to say that the number may be displayed partly covered while the full value is what gets copied.

A test should open the screen with 13800001234 stored and no saved choice and expect the full number, then click tvMobile and expect 138****1234, reopen and expect the covered form again, and click once more for the full one. The check I care about most is that USER_MOBILE_ holds the full number after opening in the covered state. Cases for an email address, a five-digit value and an empty mobile would pin down the boundaries of the covering rule.

@@ -1,7 +1,8 @@
 /*
  * Security settings screen that shows the stored mobile number and the lock password state, and
  * links to the change, lock and pay password flows and to account deletion. initView shows the
- * mobile from preferences and copies it under the key "USER_MOBILE_". onResume reads that key to
+ * mobile from preferences, in full or partly covered as the user last chose by tapping it, and
+ * copies the full value under the key "USER_MOBILE_". onResume reads that key to
  * find the lock password stored under the mobile and to choose the lock labels. Deleting the
  * account first asks for confirmation in a dialog and then calls deleteAccount.
  */
@@ -75,6 +76,12 @@
     @BindView(R.id.rl_safe_delete)
     RelativeLayout rlSafeDelete;
 
+    // Preference key for the user's choice: "1" covers the number, anything else shows it in full.
+    private static final String KEY_MOBILE_HIDDEN = "SAFE_MOBILE_HIDDEN";
+    // Always the full number, even while tvMobile shows the covered form.
+    private String mobile = "";
+    private boolean mobileHidden;
+
     /**
      * Starts the screen with no extras.
      */
@@ -95,10 +102,20 @@
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.home_four_safe_title);
         // An absent mobile yields an empty string, which is both shown and copied.
-        String mobile = PreferenceUtil.getPreference_String("USER_MOBILE", "");
-        tvMobile.setText(mobile);
-        // Saves the mobile under the key onResume reads, so the lock-state lookup uses the same
-        // number shown here.
+        mobile = PreferenceUtil.getPreference_String("USER_MOBILE", "");
+        mobileHidden = "1".equals(PreferenceUtil.getString(this, KEY_MOBILE_HIDDEN, ""));
+        showMobile();
+        // Without a mobile there is nothing to cover, so no tap is offered.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMobile();
+                }
+            });
+        }
+        // Saves the full mobile under the key onResume reads, whichever form is shown, so the
+        // lock-state lookup always uses the real number.
         PreferenceUtil.putString(this,"USER_MOBILE_",mobile);
     }
 
@@ -139,6 +156,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches between the full and the covered number and keeps the choice for later visits.
+     */
+    private void toggleMobile() {
+        mobileHidden = !mobileHidden;
+        PreferenceUtil.putString(this, KEY_MOBILE_HIDDEN, mobileHidden ? "1" : "0");
+        showMobile();
+    }
+
+    private void showMobile() {
+        tvMobile.setText(mobileHidden ? coverMobile(mobile) : mobile);
+    }
+
     private void deleteUser() {
         new OkgoNetwork(this).deleteAccount(new BeanCallback<StringBean>(this,StringBean.class,true) {
             @Override
@@ -153,6 +184,25 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_safe_manage;
+    }
+
+    /**
+     * Covers the middle of a phone number, or the name part of an email address, with asterisks.
+     */
+    private static String coverMobile(String value) {
+        int at = value.indexOf('@');
+        int start = at > 0 ? 1 : 3;
+        int end = at > 0 ? at : value.length() - 4;
+        // Too short to leave anything readable: cover the whole number or the whole name part.
+        if (end <= start) {
+            start = 0;
+            end = at > 0 ? at : value.length();
+        }
+        StringBuilder covered = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            covered.setCharAt(i, '*');
+        }
+        return covered.toString();
     }
 
     @Override
